The tap counter in the screens test only reports how many screens a tap starts. An assertion of 1 passes just as well if the rules screen's tap opened the game instead of home, or if a score of 150 sent the player home instead of to the next round. The checks should say which screen each tap starts, and in what order. The helper should also take a tap position, so that the home screen's start and rules buttons can be checked the same way. The winning score screen should also be checked to start only the home screen.

Today the helper that taps a screen directly sends a touch down and a touch up at the fixed point (500, 300) to the screen's scene. It then drains the shadow's queue of started activities and returns only a count. Both callers assert that count equals 1. That pins down that a full tap, press and release together, starts exactly one screen. It says nothing about which screen gets started. If the rules screen's tap started GameScreen, or a 150 score screen started HomeScreen, those assertions would still pass. The Host-driven half of each test catches the destination, but only for the first screen Host follows. A second, unexpected start would be invisible there, and the count alone cannot tell a wrong single start from a right one.

The intents are already in hand inside the loop, since getNextStartedActivity hands each one back before the null check. So the helper can simply keep them. I have it collect next.getComponent().getClassName() into a list, in the order the shadow returns them, and return that list. A count is still available as the list's size. But comparing whole lists says both how many and which at once, so I replace the counts at the call sites. A list of class names compares with plain equals and prints readably when an assertion fails. That makes it better than a list of Intents, which do not compare by value.

I considered returning Class objects instead of names. Going from a component's class name back to a Class would need Class.forName and its checked exception, for no gain. Names are what the intent carries. Comparing them to HomeScreen.class.getName() and similar is exact. A tiny helper, only, builds the singleton list for "this screen and nothing else". That keeps each assertion on one readable line.

The intents are probably explicit, built against a screen class, because Host already follows them to specific activities. So getComponent should not be null for any of them. If a screen ever started an implicit intent, the helper would throw there. That failure would be loud rather than silently miscounted, which is acceptable in a test.

The second gap is the fixed tap point. (500, 300) suits the rules and score screens, where any tap moves on. The home screen has buttons at x 410 and y 221, 307 and 393, and Host taps them at (450, 320) and (450, 400). So the helper now takes x and y as floats, which TouchEvent.obtain already accepts, given how it is called with int literals today. The existing callers pass 500 and 300, so their taps are unchanged. With the position as a parameter, I add a case that opens HomeScreen fresh twice. It taps start at (450, 320) and expects exactly GameScreen, then taps rules at (450, 400) and expects exactly RulesScreen. Each uses its own activity, so one tap's queue cannot leak into the other's result.

For example, tapping a rules screen at (500, 300) gives 1 today. With the new lines it gives a list holding HomeScreen's class name, and only that. For the score screen with totals { 150, 140 }, the same tap gives 1 today. Now it gives the list with GameScreen's name. If that screen ever also started HomeScreen, the list would have two entries and the check would fail, where the count would already have failed but without saying why.

The score test also gains a winning case through the helper. Its existing second half ends with a start tap on HomeScreen, which the test itself shows resets the totals to 0. So I set mCurrentScore back to { 151, 140 } after that. Then I open a fresh ScoreScreen and expect a tap to start HomeScreen alone. Putting it at the end leaves the earlier checks on the win text and the Host taps exactly where and as they are.

A comment in the score test currently says the screen finishes itself "besides starting one screen". It becomes "besides starting GameScreen", since that is now what the line above it checks. The helper's comment about counting becomes one about reading back the started screens. The file's header says queued intents "can be counted", and that changes to say they are read back in order by the class each names. The rules test's comment about the release starting a screen stays true. It now says the tap starts HomeScreen alone.

I need java.util.ArrayList, Collections and List, and nothing else. Intent is already imported. Scene, TouchEvent and the shadow call are used exactly as before. No check is loosened. Every former assertion of 1 is now an assertion of a one-element list with a named class, which implies the old count. The isFinishing check on the 150 score screen stays in place.

What the cases should now pin down is direction as well as number. The rules tap goes home. The home screen's start and rules buttons each open their own screen. A tap on a score screen goes to the next round at 150 and home at 151, and each tap starts one screen only.

@@ -1,7 +1,8 @@
 /*
  * Walks between the screens with Host, checking what each one attaches, where taps and the back
  * key lead, and how the sound icon toggles the music. screensStartedByATap skips Host's following
- * of started activities, so the intents a tap starts stay queued and can be counted. Scores and
+ * of started activities, so the intents a tap starts stay queued and can be read back, in order,
+ * by the class each one names. Scores and
  * the music flag live on GameManager statics and its singleton, so each case that depends on them
  * sets them first.
  */
@@ -13,6 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.entity.scene.Scene;
@@ -34,22 +39,31 @@
 	}
 
 	/**
-	 * Gives a tap's touch down and up both to the given screen, as Android does, and counts the
-	 * screens that it starts.
+	 * Gives a tap's touch down and up both at (x, y) to the given screen, as Android does, and
+	 * returns the class names of the screens that it starts, in the order they were started.
 	 */
-	private static int screensStartedByATap(SimpleBaseGameActivity screen) {
+	private static List<String> screensStartedByATap(SimpleBaseGameActivity screen, float x,
+			float y) {
 		Scene scene = screen.getEngine().getScene();
 		// Down and up go to the same scene object, unlike Host.tap, which moves on to a new screen
 		// between them.
-		scene.onSceneTouchEvent(TouchEvent.obtain(500, 300, TouchEvent.ACTION_DOWN));
-		scene.onSceneTouchEvent(TouchEvent.obtain(500, 300, TouchEvent.ACTION_UP));
-		int started = 0;
-		// Each call takes one queued intent off the shadow's list, so the loop counts every screen
+		scene.onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
+		scene.onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
+		List<String> started = new ArrayList<String>();
+		Intent next;
+		// Each call takes one queued intent off the shadow's list, so the loop reads every screen
 		// started.
-		while (shadowOf(screen).getNextStartedActivity() != null) {
-			started++;
+		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			started.add(next.getComponent().getClassName());
 		}
 		return started;
+	}
+
+	/**
+	 * The list screensStartedByATap gives when a tap starts the given screen and nothing else.
+	 */
+	private static List<String> only(Class<?> screen) {
+		return Collections.singletonList(screen.getName());
 	}
 
 	@Test
@@ -88,8 +102,18 @@
 		assertTrue(host.describe().contains("\"With trump: J 9 A 10 K Q 8 7.\""));
 		host.tap(500, 300);
 		assertTrue(host.activity() instanceof HomeScreen);
-		// Only the release starts a screen, so a full tap starts exactly one.
-		assertEquals(1, screensStartedByATap(open(RulesScreen.class).activity()));
+		// Only the release starts a screen, so a full tap starts HomeScreen alone.
+		assertEquals(only(HomeScreen.class),
+				screensStartedByATap(open(RulesScreen.class).activity(), 500, 300));
+	}
+
+	@Test
+	public void homeStartAndRulesButtonsEachStartTheirOwnScreen() {
+		// Each tap gets a fresh HomeScreen, so one tap's queued intents cannot reach the other.
+		assertEquals(only(GameScreen.class),
+				screensStartedByATap(open(HomeScreen.class).activity(), 450, 320));
+		assertEquals(only(RulesScreen.class),
+				screensStartedByATap(open(HomeScreen.class).activity(), 450, 400));
 	}
 
 	@Test
@@ -115,8 +139,8 @@
 		assertTrue(host.activity() instanceof GameScreen);
 		assertEquals(150, GameManager.getInstance().getCurrentScore()[0]);
 		SimpleBaseGameActivity score = open(ScoreScreen.class).activity();
-		assertEquals(1, screensStartedByATap(score));
-		// Besides starting one screen, the score screen finishes itself on the tap.
+		assertEquals(only(GameScreen.class), screensStartedByATap(score, 500, 300));
+		// Besides starting GameScreen, the score screen finishes itself on the tap.
 		assertTrue(score.isFinishing());
 
 		// 151 is past 150, so the screen shows the win, the tap goes home, and start then resets
@@ -128,6 +152,12 @@
 		assertTrue(host.activity() instanceof HomeScreen);
 		host.tap(450, 320);
 		assertEquals(0, GameManager.getInstance().getCurrentScore()[0]);
+
+		// The start tap reset the totals, so they are set past 150 again: a tap on the winning
+		// score screen starts HomeScreen alone, not a further round.
+		GameManager.getInstance().mCurrentScore = new int[] { 151, 140 };
+		assertEquals(only(HomeScreen.class),
+				screensStartedByATap(open(ScoreScreen.class).activity(), 500, 300));
 	}
 
 	@Test
